CountDownView offers pauseCountDown, but calling it does nothing: the count runs on and can reach its end while the caller believes it is held. The only way to halt it is stopCountDown, which throws the remaining time away and fires the end listener.

Please make pausing work. A paused countdown keeps its remaining time and does not notify the listener. A new resumeCountDown call continues it, finishing the interrupted second, and does nothing if no countdown is paused. Starting a paused countdown also continues it. A count set during the pause shows immediately on continuing, and stopping still ends it.

pauseCountDown is public and chainable, and its whole body is a return of this. Its own comment admits that it does nothing for now. A caller that pauses therefore gets no error and no pause: the timer keeps firing every 1000 ms and each tick takes one off timeStamp. The method's name promises something that the class does not deliver.

The nearest working alternative is stopCountDown, and it is the wrong tool. It sets timeStamp to -1, so the remaining time is gone, and the comment that follows the timer teardown says the listener is reached on every call. Someone who wants to hold a count would have to track the remaining seconds outside the view and ignore a false end signal.

The simplest pause is to cancel the timer, clear the field and leave timeStamp alone. The field comment on timer says startTimer creates one whenever it is null, so a later start would pick the count up again. That is nearly enough, but the first tick is scheduled with delay 0. Each tick shows the value and reduces it in the same step, so an immediate tick after a pause shows the next lower number at once. Tapping pause and resume quickly would burn a whole second each time.

So I also want to keep the unfinished part of the current second. I record when the next tick is due, in nextTickTime, both when the timer is scheduled and at every tick. Pausing turns that into a remaining delay, nextTickDelay, and the next start uses it in place of the constant 0. Recording the due time rather than the time of the last tick also covers a pause that arrives before the first tick has run, or a second pause during a shortened wait.

Take a count of 5. The ticks at 0 and 1 seconds show 5 and 4, which leaves timeStamp at 3. If pauseCountDown is called at 1.4 seconds, the present code simply carries on: 3 appears at 2 seconds, 0 at 5 seconds, and the tick at 6 seconds reads -1 and stops. With the new code the pause stores a delay of about 600 ms. Resuming at 10 seconds shows 3 at about 10.6 and 0 at about 13.6, and the end comes at about 14.6.

The awkward moment is a pause while 0 is on display. With a count of 1, the tick at 1 second shows 0 and leaves timeStamp at -1, which is the same value that a stopped view holds. I can't tell paused from stopped by the count, so a separate paused flag is needed. Pausing at 1.3 seconds and resuming later then waits about 700 ms, reads -1 and ends normally. After a real stop the flag is false, so resumeCountDown does nothing and does not announce the end a second time.

I considered leaving startTimer as the only way back. It does continue a paused count in this design, but it is unsafe to call blindly: after a stop it reads -1 and runs the end path again. A screen that wants to continue when it returns to the foreground needs a call that is harmless when nothing is paused, and that justifies resumeCountDown. It delegates to startTimer, so there is still one place that builds the timer.

Threads need some care. Timer.cancel does not wait for a task that is already running, so a tick could be waiting for the view's lock while pauseCountDown holds it, and would then take a second off a paused count. I clear heartTask when pausing, and each tick checks under the lock that it is still the current task before touching the count. A bare paused check would miss the case where a resume follows before the old tick gets the lock; comparing task identity covers both.

stopCountDown also runs on the timer thread when the count is exhausted, and it checks and clears the timer field outside the lock. Once pausing clears that field from another thread, the field could become null between the check and the purge call. I move that teardown inside the synchronized block that already sets timeStamp. The listener stays outside it, so foreign code never runs while the lock is held. One narrow case remains: if the final tick has already read -1 when the pause arrives, the countdown still ends, which I accept because nothing is left to hold.

setCountTime has to drop the stored delay. A new count set during a pause has nothing to do with the second that was interrupted, so it should appear at once when the countdown goes on. It leaves the paused flag as it is, so it doesn't restart anything by itself. The sequence of stopping, setting a count and starting, which the existing team-up test relies on, still starts with delay 0 because stopping clears both the flag and the delay.

For measuring, I use System.nanoTime converted to milliseconds. The wall clock can be changed by the user or the network, and a jump would turn the remainder into nonsense. Screens such as TeamsActivity compute their count from a fixed end time minus the current time; if one of them paused, its display would lag by the length of the pause, so it should set a fresh count before continuing. Whether any screen calls pauseCountDown already still has to be checked, since such a call now takes effect.

A test should pause after a tick, wait longer than a second and confirm that neither the displayed number nor the listener moves. It should then resume and check that the next number is exactly one lower and arrives after a delay rather than at once. Further cases worth pinning are a resume without a pause, a resume after a stop, a pause while 0 is displayed with a single end call afterwards, a new count set during a pause, and a stop during a pause, which must notify the listener and leave nothing to resume.

@@ -7,7 +7,8 @@
  * and posts the parts to MyHandler, which writes them into the hour, minute and second views on
  * its Looper's thread. When the count drops below zero, or a caller invokes stopCountDown, the
  * timer is cancelled and the optional CountDownEndListener is called; setCountTime should come
- * before startTimer because counting begins from the current timeStamp.
+ * before startTimer because counting begins from the current timeStamp. pauseCountDown cancels the
+ * timer but keeps the remaining count and does not call the listener; resumeCountDown continues it.
  */
 package com.sytenia.bonedict.view;
 
@@ -56,18 +57,37 @@
     private final Handler myHandler = new MyHandler (this);
     /**
      * Null means no countdown is running: startTimer creates it only when null, and stopCountDown
-     * cancels and clears it.
+     * and pauseCountDown cancel and clear it.
      */
     Timer timer;
     /**
-     * The repeating task handed to timer; each fresh start replaces it, and stopCountDown leaves
-     * the field set.
+     * The repeating task handed to timer; each fresh start replaces it, stopCountDown leaves the
+     * field set, and pauseCountDown clears it so that a late tick can tell it is outdated.
      */
     TimerTask heartTask;
     /**
      * 倒计时的时间戳，单位：秒
      */
     private long timeStamp = 10L;
+    /**
+     * 两次计时之间的间隔，单位：毫秒
+     */
+    private static final long TICK_PERIOD = 1000L;
+    /**
+     * When the next tick is due, in milliseconds on the System.nanoTime clock; guarded by the
+     * view's lock.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds the next start waits before its first tick: the rest of the second that a pause
+     * interrupted, otherwise 0; guarded by the view's lock.
+     */
+    private long nextTickDelay = 0L;
+    /**
+     * True between pauseCountDown and the next start or stop. timeStamp alone cannot tell, since
+     * it is -1 both after a stop and while 0 is displayed.
+     */
+    private boolean paused = false;
 
     /**
      * Code-only construction; passes no attributes, so every constructor path ends in the
@@ -1126,6 +1146,9 @@
         // counts from. The unit is seconds, and each timer tick uses up one second.
         synchronized (this) {
             timeStamp = time;
+            // A new count does not owe the rest of an interrupted second, so it is shown at once
+            // when a paused countdown goes on.
+            nextTickDelay = 0L;
         }
         return this;
     }
@@ -1161,6 +1184,12 @@
                     // is the one before it was reduced.
                     long current;
                     synchronized (CountDownView.this) {
+                        // cancel does not wait for a running tick, so one that was overtaken by
+                        // a pause must not use up a second.
+                        if (heartTask != this) {
+                            return;
+                        }
+                        nextTickTime = System.nanoTime () / 1000000L + TICK_PERIOD;
                         current = timeStamp--;
                     }
                     // Zero is still shown: with timeStamp 3 the ticks at 0, 1, 2 and 3 seconds
@@ -1183,10 +1212,18 @@
                     }
                 }
             };
-            // Delay 0 shows the starting value at once; schedule with a period uses fixed-delay
-            // timing, so a slow tick pushes later ticks back and the countdown can take slightly
-            // longer than its count in seconds.
-            timer.schedule (heartTask, 0, 1000);
+            // The delay is 0 for a fresh start, which shows the starting value at once, and the
+            // rest of the interrupted second after a pause.
+            long delay;
+            synchronized (this) {
+                delay = nextTickDelay;
+                nextTickDelay = 0L;
+                nextTickTime = System.nanoTime () / 1000000L + delay;
+                paused = false;
+            }
+            // schedule with a period uses fixed-delay timing, so a slow tick pushes later ticks
+            // back and the countdown can take slightly longer than its count in seconds.
+            timer.schedule (heartTask, delay, TICK_PERIOD);
 
         }
 
@@ -1196,9 +1233,32 @@
 //    设置暂停倒计时事件
 
     /**
-     * 暂停倒计时，目前不做任何处理
+     * 暂停倒计时，保留剩余时间，不触发结束监听；没有正在进行的倒计时则不做任何处理
      */
     public CountDownView pauseCountDown() {
+        synchronized (this) {
+            if (timer != null) {
+                // Keeps the unfinished part of the current second, so repeated pausing neither
+                // eats nor adds time.
+                nextTickDelay = Math.max (0L, nextTickTime - System.nanoTime () / 1000000L);
+                heartTask = null;
+                timer.cancel ();
+                timer = null;
+                paused = true;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 继续已暂停的倒计时；没有暂停则不做任何处理
+     */
+    public CountDownView resumeCountDown() {
+        synchronized (this) {
+            if (paused) {
+                startTimer ();
+            }
+        }
         return this;
     }
 
@@ -1207,19 +1267,22 @@
      */
     public void stopCountDown() {
         // Forces the count below zero, so a later startTimer without a fresh setCountTime stops on
-        // its first tick.
+        // its first tick. The timer is cleared under the same lock, because a pause on another
+        // thread clears it too.
         synchronized (this) {
             timeStamp = -1;
+            paused = false;
+            nextTickDelay = 0L;
+            if (timer != null) {
+                // purge drops cancelled tasks from the queue and cancel ends the timer thread; the
+                // field is then cleared so the next startTimer builds a new Timer, since a
+                // cancelled Timer rejects further scheduling.
+                timer.purge ();
+                timer.cancel ();
+                timer = null;
+            }
         }
         Logger.i (" 停止倒计时 stopCountDown");
-        if (timer != null) {
-            // purge drops cancelled tasks from the queue and cancel ends the timer thread; the
-            // field is then cleared so the next startTimer builds a new Timer, since a cancelled
-            // Timer rejects further scheduling.
-            timer.purge ();
-            timer.cancel ();
-            timer = null;
-        }
 
         // The listener is reached on every call, whether the count ran out or a caller stopped
         // early, and a second stop calls it again; it runs on whichever thread called
